Several cases in the XML parser tests do not check what their comments say they check. The "response with no code attribute" case feeds `<error/>`, which is not a response element at all. The non-numeric Badge case puts its Menu outside MenuList, so the Badge is not the only fault in the document. The unclosed document's status is never looked at. The whitespace cases only read values and never confirm that parsing succeeded. Each case should exercise the situation its comment describes, so that a regression in exactly that behaviour makes the test fail.

The test class builds each parser from a document string, calls parse(), and reads getters. Reading it closely, several cases document one behaviour but feed input that exercises a different one. The clearest is at the end of brokenDocumentsGiveNoEntries. The comment says a response with no code attribute gives -1, but the document is `<error/>`. There is no response element and no cid, so the assertion only shows that a foreign root element yields -1. If ResponseParser left the code at some other default whenever it did find a response element without the attribute, the test would still pass.

The badge case has the same flaw. In the good document, Menu sits inside MenuList. In the broken one, `<GlobalMenu><Menu><Badge>many</Badge></Menu></GlobalMenu>` has no MenuList, so two things are wrong at once. The orphan Title case shows that GameListParser does treat a misplaced element as an error. A parser that rejected the stray Menu in some way that also happened to surface as NumberFormatException would make the test prove nothing about badge parsing. I want the Menu placed inside MenuList so the non-numeric Badge is the only fault. I will keep the looser document as a second case rather than drop it, because today it asserts a throw and that check must stay.

For the unclosed document, the comment openly says its status is not checked. The list being null tells me nothing was built, but the parser could still report PARSE_STATUS_SUCCESS with a null list, and callers that branch on getStatus would be misled. I do not know whether an unclosed document reports EXCEPTION or some other non-success status, and pinning EXCEPTION would be a guess. So I assert that the status is not SUCCESS. That needs a static import of assertNotEquals from the same Assert class. assertThrows is already used, so the JUnit version in use has it.

spacesAndCarriageReturnsBetweenElementsKeepTheValues reads values but never calls getStatus. A parser could pick up the first value and then trip over trailing whitespace text and record an error. The value assertions would pass while callers checking status would throw the result away. Adding a SUCCESS assertion after each parse closes that gap. BaseUrlParser and VersionParser probably extend BaseXmlParser like GameListParser does, so getStatus should be available on both. In the same method, the single-game document with spaces between every element should also yield exactly one game. Whitespace between Games and Game must not become an extra entry, which is the same property the first test checks with a newline and tab.

In goodDocumentsGiveTheirEntries, the newline and tab sit right before the first Game. Yet only the status, the count and the second game's url are checked. The first entry is the one most exposed to stray text ending up in its fields, so I add checks that games[0] has title "A" and url "http://a/". I also check the second title alongside its url.

Two examples show the difference. Suppose ResponseParser returned 0 for `<response><cid>42</cid></response>` because its code field starts at zero and only unknown roots fall through to -1. The present test feeds `<error/>`, gets -1, and passes. The new case feeds the real response element and fails with expected -1 but 0. Now suppose GameListParser on `<GameList><Games><Game><Title>A</Title>` sets SUCCESS but leaves games null. Today only assertNull runs and passes, while the new assertNotEquals on the status fails.

Edge cases: the new response document still has a cid, but I deliberately do not assert on getCid there, because the case is about the code. The `<error/>` check stays under its own variable, with a comment that describes it truthfully. The badge comment is rewritten so it no longer claims something the document does not isolate. The unclosed comment drops "not checked here", which would otherwise become false.

Nothing outside the test class changes, and every existing assertion keeps its expected value. The only changes are new assertions, a new import, corrected comments and more precise documents. If any of the new checks fails, that is a real divergence between the parser and the behaviour these comments already claim.

@@ -7,6 +7,7 @@
 package net.draranix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -35,6 +36,10 @@
 		games.parse();
 		assertEquals(BaseXmlParser.PARSE_STATUS_SUCCESS, games.getStatus());
 		assertEquals(2, games.getGames().length);
+		// The first entry follows the newline and tab directly, so its fields must hold no stray text.
+		assertEquals("A", games.getGames()[0].title);
+		assertEquals("http://a/", games.getGames()[0].url);
+		assertEquals("B", games.getGames()[1].title);
 		assertEquals("http://b/", games.getGames()[1].url);
 
 		GlobalMenuParser menu = new GlobalMenuParser("<GlobalMenu><MenuList><Menu><IconUrl>i</IconUrl><NextUrl>n</NextUrl>"
@@ -61,18 +66,23 @@
 
 	@Test
 	public void spacesAndCarriageReturnsBetweenElementsKeepTheValues() {
-		// Single spaces between elements must leave the URL unchanged.
+		// Single spaces between elements must leave the URL unchanged and the parse successful.
 		BaseUrlParser base = new BaseUrlParser("<BaseUrlList> <BaseUrl>http://a/</BaseUrl> </BaseUrlList>");
 		base.parse();
+		assertEquals(BaseXmlParser.PARSE_STATUS_SUCCESS, base.getStatus());
 		assertEquals("http://a/", base.getUrls()[0].url);
 
-		// CR LF line breaks between elements must also leave the value unchanged.
+		// CR LF line breaks between elements must also leave the value unchanged and the parse successful.
 		VersionParser version = new VersionParser("<VersionList>\r\n<Version>1.2.0</Version>\r\n</VersionList>");
 		version.parse();
+		assertEquals(BaseXmlParser.PARSE_STATUS_SUCCESS, version.getStatus());
 		assertEquals("1.2.0", version.getVersions()[0].version);
 
+		// Spaces around every element must neither add an entry nor end in an error status.
 		GameListParser games = new GameListParser("<GameList> <Games> <Game> <Title>A</Title> <URL>http://a/</URL> </Game> </Games> </GameList>");
 		games.parse();
+		assertEquals(BaseXmlParser.PARSE_STATUS_SUCCESS, games.getStatus());
+		assertEquals(1, games.getGames().length);
 		assertEquals("A http://a/", games.getGames()[0].title + " " + games.getGames()[0].url);
 	}
 
@@ -92,22 +102,33 @@
 
 		GameListParser unclosed = new GameListParser("<GameList><Games><Game><Title>A</Title>");
 		unclosed.parse();
-		// An unclosed document gives no list; its status is not checked here.
+		// An unclosed document gives no list and must not report success.
+		assertNotEquals(BaseXmlParser.PARSE_STATUS_SUCCESS, unclosed.getStatus());
 		assertNull(unclosed.getGames());
 
-		GlobalMenuParser badge = new GlobalMenuParser("<GlobalMenu><Menu><Badge>many</Badge></Menu></GlobalMenu>");
 		// A Badge that is not a number throws NumberFormatException out of parse() rather than
-		// setting an error status.
+		// setting an error status. The Menu sits inside its MenuList, as in a good document, so
+		// the badge is the only fault.
+		GlobalMenuParser badge = new GlobalMenuParser("<GlobalMenu><MenuList><Menu><Badge>many</Badge></Menu></MenuList></GlobalMenu>");
 		assertThrows(NumberFormatException.class, badge::parse);
+
+		// The same badge in a Menu without its MenuList throws as well.
+		GlobalMenuParser looseBadge = new GlobalMenuParser("<GlobalMenu><Menu><Badge>many</Badge></Menu></GlobalMenu>");
+		assertThrows(NumberFormatException.class, looseBadge::parse);
 
 		ListViewParser empty = new ListViewParser("<ListView><PageTitle>News</PageTitle></ListView>");
 		empty.parse();
 		// A ListView without Lists still parses its title but leaves lists null.
 		assertNull(empty.getListView().lists);
 
-		ResponseParser noCode = new ResponseParser("<error/>");
+		// A response element with no code attribute gives -1.
+		ResponseParser noCode = new ResponseParser("<response><cid>42</cid></response>");
 		noCode.parse();
-		// A response with no code attribute gives -1.
 		assertEquals(-1, noCode.getCode());
+
+		// A document that is not a response at all gives -1 as well.
+		ResponseParser notResponse = new ResponseParser("<error/>");
+		notResponse.parse();
+		assertEquals(-1, notResponse.getCode());
 	}
 }
